Once an interstitial has been closed or has failed to show, the proxy still holds it. The next showInterstitialAd call therefore goes to a used ad, and no new one arrives unless the caller loads it. A closed or failed ad should be forgotten, so that showing again does nothing until another ad has loaded. Callers should also be able to ask for the next ad to be loaded automatically at that point, unless the activity is finishing. This must be off by default, must also work for the Ad Manager variant, and callers must still receive every full-screen event.

Today onAdLoaded attaches the caller's _fullScreenContentCallback directly to the ad and then stores the ad in _interstitialAd. The proxy itself therefore never learns what happens to the ad once it is on screen. showInterstitialAd calls show on whatever is stored, and its own comment says that the stored ad is not cleared there. That is the cause of both gaps: nothing tells the proxy that an ad is used up, so it can neither forget the ad nor fetch the next one.

An interstitial is good for a single showing. Suppose ad A is loaded, shown and closed, and the caller then calls showInterstitialAd again. Under the present lines _interstitialAd is still A, so A.show runs a second time, and the SDK most likely answers with a failed-to-show event. Under the new lines _interstitialAd is null once A has closed, so the second call does nothing. If automatic loading is on, the close also starts a load, and the second call shows ad B if that load has completed by then.

The obvious small fix is to clear _interstitialAd inside showInterstitialAd, but I decide against it. The file header says that onDestroy detaches the callback and drops the ad, and detaching needs a reference to the ad. If the field were already null while A is on screen, destroying the owner would leave the caller's callback attached to A. Keeping the reference until the ad is closed or fails to show preserves that cleanup during a normal showing, so I replace the comment in showInterstitialAd with this reason.

The proxy therefore has to listen to the full-screen events itself. I put a FullScreenContentCallbackImpl between the ad and the caller's callback, in the same manner as InterstitialAdLoadCallbackImpl sits in front of the load callback. An SDK ad takes only one full-screen callback, so the wrapper must pass on all five events: click, impression, showed, dismissed and failed to show. Leaving one out would silently take it away from callers who rely on it now. The installed SDK version still has to be checked for onAdClicked, which is probably the newest of the five.

The wrapper receives the caller's callback as a constructor argument when the load completes. The header promises that both listeners are read only at that moment, and today the ad keeps whichever callback was current then. If the wrapper read _fullScreenContentCallback at event time instead, a listener replaced while an ad is waiting would start to receive events for that older ad. Passing the value in keeps the present rule. The value may be null, in which case the events go nowhere but the proxy still does its own bookkeeping.

The wrapper also receives the ad it belongs to, because the stored ad can change while another one is on screen. Say A is showing and the caller has already loaded B, so _interstitialAd is B. When A closes, a wrapper that simply set the field to null would throw away a perfectly good B. With the identity check in finishAd, _interstitialAd === _ad is false for A, so B stays stored and no further load starts. The caller is still told that A has closed.

The same check limits each ad to one automatic load. If the caller calls show twice while A is on screen, the SDK may report a failure for the second call and a dismissal later. The failure drops A and may start a load, and the dismissal then finds that A is no longer stored, so it starts nothing. The price is that onDestroy can no longer detach A in that unusual case, which I accept.

Automatic loading has to be a choice. Callers who already call loadInterstitialAd from their own dismissal callback would otherwise send two requests for every closed ad. A caller who shows from inside onAdLoaded, which the present comments explicitly provide for, would get one interstitial after another. For these reasons _isReloadAfterClose starts as false, and the comment on initInterstitialAdReload warns against both combinations. I prefer a separate method to an extra parameter on initInterstitialAdParams, because the existing signature then stays exactly as it is.

The order inside finishAd matters. The ad is dropped first, so that a show call made from the caller's own dismissal handler does not reach the used ad. The caller is told next, and only then is the decision to load made. Many screens call finish on the activity when the interstitial closes, and by that time _context.isFinishing is true, so no request goes out for a screen that is going away. A caller can also switch the option off inside that handler and have it respected.

The load goes through loadInterstitialAd rather than through a direct InterstitialAd.load call. AdKGoogleManagerInterstitialProxy overrides that method to request an Ad Manager ad, and it must get the same kind of ad the second time. That subclass also creates InterstitialAdLoadCallbackImpl without arguments, so the constructor keeps its present shape, and the new arguments belong only to the private wrapper.

A load that fails needs no new handling. onAdFailedToLoad already sets _interstitialAd to null and informs the caller, and this applies to an automatic load as well. I do not add retries, because the proxy has no basis for choosing a delay, and the caller can still call loadInterstitialAd from the failure callback.

Tests should pin down that a closed or failed ad is not shown again, and that all five events reach the caller exactly once. With the option off, a dismissal must start no load. With it on, there must be exactly one load through the overridable method, and none when the activity is finishing. A further case should close A while B is stored and check that B survives.

@@ -2,14 +2,16 @@
  * The owner's creation starts the first InterstitialAd.load with the unit id from
  * initInterstitialAdParams; InterstitialAdLoadCallbackImpl stores the result in _interstitialAd,
  * attaching the full-screen callback before the caller's load callback hears of it.
- * showInterstitialAd shows whatever ad is stored, and onDestroy detaches the callback and drops
- * the ad. The unit id must be set before the owner is created; both listeners are read only when a
- * load completes.
+ * showInterstitialAd shows whatever ad is stored. FullScreenContentCallbackImpl drops that ad once
+ * it is closed or fails to show, passes the event on, and loads the next ad if
+ * initInterstitialAdReload asked for it. onDestroy detaches the callback and drops the ad. The unit
+ * id must be set before the owner is created; both listeners are read only when a load completes.
  */
 package com.jalrimex.adk.google.impls
 
 import android.app.Activity
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -21,8 +23,8 @@
 
 /**
  * AdMob interstitial for one activity. The first load starts when the bound owner is created;
- * later loads are up to the caller. A loaded ad is kept until it is shown or the owner is
- * destroyed.
+ * later loads are up to the caller, unless initInterstitialAdReload turns on automatic ones. A
+ * loaded ad is kept until it is closed, fails to show, or the owner is destroyed.
  */
 open class AdKGoogleInterstitialProxy(activity: Activity) : BaseWakeBefDestroyLifecycleObserver(), IAdKInterstitialProxy {
     /**
@@ -33,6 +35,7 @@
     protected var _interstitialAd: InterstitialAd? = null
     private var _interstitialAdLoadCallback: InterstitialAdLoadCallback? = null
     private var _fullScreenContentCallback: FullScreenContentCallback? = null
+    private var _isReloadAfterClose: Boolean = false
 
     fun initInterstitialAdListener(interstitialAdLoadCallback: InterstitialAdLoadCallback, fullScreenContentCallback: FullScreenContentCallback) {
         _interstitialAdLoadCallback = interstitialAdLoadCallback
@@ -41,6 +44,15 @@
 
     fun initInterstitialAdParams(adUnitId: String) {
         _adUnitId = adUnitId
+    }
+
+    /**
+     * Whether the next ad is loaded by itself once the stored one is closed or fails to show. Off by
+     * default. Callers that turn it on should neither load from their own dismissal callback, which
+     * would request two ads, nor show from onAdLoaded, which would show ads without end.
+     */
+    fun initInterstitialAdReload(isReloadAfterClose: Boolean) {
+        _isReloadAfterClose = isReloadAfterClose
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -60,10 +72,12 @@
     }
 
     /**
-     * Does nothing while no ad is loaded.
+     * Does nothing while no ad is stored, which includes the time after one was closed or failed to
+     * show.
      */
     override fun showInterstitialAd() {
-        // The stored ad is not cleared here; a new one arrives only through loadInterstitialAd.
+        // The stored ad is not cleared here: destroyInterstitialAd needs it to detach the callback
+        // while the ad is on screen. FullScreenContentCallbackImpl drops it afterwards.
         _interstitialAd?.show(_context)
     }
 
@@ -91,7 +105,7 @@
             UtilKLogWrapper.d(TAG, "onAdLoaded: $_adUnitId")
             // Attached before the ad is stored and announced, so a show from inside the caller's
             // onAdLoaded already reports full-screen events.
-            interstitialAd.setFullScreenContentCallback(_fullScreenContentCallback)
+            interstitialAd.setFullScreenContentCallback(FullScreenContentCallbackImpl(interstitialAd, _fullScreenContentCallback))
             _interstitialAd = interstitialAd
             _interstitialAdLoadCallback?.onAdLoaded(interstitialAd)
         }
@@ -103,4 +117,42 @@
             _interstitialAdLoadCallback?.onAdFailedToLoad(loadAdError)
         }
     }
+
+    /**
+     * Follows one loaded ad and passes each of its events on to the full-screen callback that was
+     * set when its load completed.
+     */
+    private inner class FullScreenContentCallbackImpl(
+        private val _ad: InterstitialAd,
+        private val _callback: FullScreenContentCallback?
+    ) : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            _callback?.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            _callback?.onAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            _callback?.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            finishAd { _callback?.onAdDismissedFullScreenContent() }
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            finishAd { _callback?.onAdFailedToShowFullScreenContent(adError) }
+        }
+
+        private fun finishAd(notifyCaller: () -> Unit) {
+            // A newer ad may have been stored while this one was on screen; that one stays.
+            val wasStored = _interstitialAd === _ad
+            if (wasStored) _interstitialAd = null
+            notifyCaller()
+            // Decided after the caller has heard, since it may finish the activity on dismissal.
+            if (wasStored && _isReloadAfterClose && !_context.isFinishing) loadInterstitialAd()
+        }
+    }
 }
